A login reply that leaves out the err_msg field fails today even when it reports success 2 with sn and uid, so the account is never stored. err_msg should matter only when the login actually fails, and a missing one should show the generic failure text.

In the MSG_LOGIN branch of doHttpResponse, the first thing the try block does is call jsonObject.getString("err_msg"). That call throws JSONException when the key is absent. So a reply that lacks err_msg jumps straight to the catch block and shows net_login_fail, whatever success says. Successful replies often carry no error text. When that happens the user sees a failure toast and GameHallApplication.instance.account stays unset, even though the server accepted the login. The existing comment even records this as a known quirk.

The message is only shown in the final else branch. So I want to read it there, and read it leniently. org.json's optString("err_msg", "") returns the fallback for a missing key. That feeds straight into the existing "".equals(errorMSG) check, which already maps an empty message to net_login_fail. I prefer this to wrapping the getString in its own try/catch or testing has("err_msg") first. It keeps the failure path in one place and reuses the empty-message rule that is already there. While restructuring, I also read success once into a local instead of calling getInt twice. success stays mandatory: a reply without it, or a success-2 reply without sn or uid, still lands in the catch block with the generic message, as before.

Examples. {"success":2,"sn":"a","uid":"b"} currently throws on err_msg, toasts net_login_fail and stores nothing. With the new lines it stores an Account with sn "a" and uid "b" and shows no toast. {"success":0} currently reaches the catch and shows net_login_fail. With the new lines it reaches the else branch, gets an empty errorMSG and shows net_login_fail, so the visible result is unchanged. {"success":0,"err_msg":"bad token"} shows "bad token" both before and after. {"success":1} now opens RegisterActivity instead of failing.

A test should cover three cases: success 2 without err_msg stores the account, success 1 without err_msg starts registration, and a failure without err_msg still shows the generic login-failure text. The outdated comment about err_msg being read first has to go.

@@ -164,12 +164,11 @@
 			{
 				try
 				{
-					// err_msg is read first, so a reply without it goes to the catch block and
-					// shows the generic failure, even when success is 2.
-					String errorMSG = jsonObject.getString("err_msg");
 					// success 2 stores a new Account with sn and uid, and 1 opens registration.
-					// Any other value shows err_msg, or the generic text when err_msg is empty.
-					if (jsonObject.getInt("success") == 2)
+					// Any other value shows err_msg, or the generic text when err_msg is empty
+					// or missing. Only success is required; err_msg is read where it is shown.
+					int success = jsonObject.getInt("success");
+					if (success == 2)
 					{
 						String sn = jsonObject.getString("sn");
 						String uid = jsonObject.getString("uid");
@@ -178,13 +177,14 @@
 						account.setUid(uid);
 						GameHallApplication.instance.account = account;
 					}
-					else if (jsonObject.getInt("success") == 1)
+					else if (success == 1)
 					{
 						Intent intent = new Intent(this, RegisterActivity.class);
 						startActivity(intent);
 
 					} else
 					{
+						String errorMSG = jsonObject.optString("err_msg", "");
 						if ("".equals(errorMSG))
 						{
 							Toast.makeText(this, getString(R.string.net_login_fail), Toast.LENGTH_SHORT).show();
